The back-button checks on the saved-GIF list and on the viewer repeat the same sequence: tap back, assert the screen finishes, then compare the next started activity's class name. The started-activity comparison is also written out a third time for the grid tap. Each copy is a long one-liner that is easy to get subtly wrong. These checks should read as one shared step per screen, with the same assertions they make today.

Three places check which activity a screen started by comparing a `Class.getName()` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Two of them follow the same three-step back sequence: click `R.id.back`, assert `isFinishing()`, then check the started class. The third checks that a tap on the grid starts `Neev_Lat_Task`. Each copy repeats the whole shadow chain, so the intent, "back finishes and opens X", is hidden in boilerplate. Any later tweak to how a started activity is identified would also have to be made in every copy.

I want two small static helpers beside the existing `cellImage` and `openViewer` helpers. The first asserts that the next started activity from a screen is a given class. The second performs the back tap, asserts finishing, and then calls the first. I am not turning the whole back test into a parameterised test. The two back tests differ in setup (one writes three GIFs, the other opens the viewer), and a helper keeps each test's arrangement as it is. The helpers take `Activity`, so that import joins the list.

Order matters here. `getNextStartedActivity()` pops Robolectric's queue of started intents. In the first test, the tap's check must still consume the `Neev_Lat_Task` intent before the back check reads the next one. Calling `assertStarted` at the same spot keeps that sequence. No assertion is dropped or weakened.

Take the list screen as an example. Today, tapping back on `myWork` asserts `isFinishing()` is true, then compares "neev.photo.repeat.Neev_Start_Page" with the next component's class name. After the change, `assertBackStarts(myWork, Neev_Start_Page.class)` performs the same click, the same `isFinishing` assertion and the same name comparison. For the viewer, `assertBackStarts(viewer, Neev_MyWork.class)` likewise expects "neev.photo.repeat.Neev_MyWork". The explanatory comments stay at the call sites, where they still describe what is expected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,12 +91,22 @@
         // start the viewer.
         grid.performItemClick(null, 1, 0);
         assertEquals(middle.getPath(), Neev_Constant.MY_SAVE_URI.getPath());
-        assertEquals(Neev_Lat_Task.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(myWork, Neev_Lat_Task.class);
 
-        myWork.findViewById(R.id.back).performClick();
-        assertTrue(myWork.isFinishing());
         // Back is expected to finish this screen and start the start page explicitly.
-        assertEquals(Neev_Start_Page.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(myWork, Neev_Start_Page.class);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the screen's back button and checks that it finishes and starts {@code expected}. */
+    static void assertBackStarts(Activity screen, Class<?> expected) {
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertStarted(screen, expected);
     }
 
     static ImageView cellImage(GridView grid) {
@@ -142,10 +153,8 @@
     @Test
     public void viewerBackReturnsToMyWork() throws Exception {
         Neev_Lat_Task viewer = openViewer(savedGif("REPEAT1700000006000.gif"));
-        viewer.findViewById(R.id.back).performClick();
-        assertTrue(viewer.isFinishing());
         // Back from the viewer starts the saved-GIF list explicitly, rather than only finishing.
-        assertEquals(Neev_MyWork.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(viewer, Neev_MyWork.class);
     }
 
     @Test
